Every sharing, poll-tick and group event is posted to the main looper before the list reacts, even when EventBus already delivers it on the main thread. The list therefore lags one main-loop pass behind, and code or tests that publish an event on the UI thread cannot see the rebuilt rows until the queue drains. I would like an opt-in way to have such main-thread events handled at once, while background deliveries keep being posted. Enabling it must never let an event overtake one still waiting in the queue. The default behaviour must stay as it is.

Today the three event overrides all do the same thing. Each one wraps the event in an anonymous Runnable, posts it to `mainHandler`, which is bound to `Looper.getMainLooper()`, and only inside that runnable calls the matching `SharingListView` handler through `InflatedSharingListView.super.onEvent(event)`. That is the right choice when EventBus delivers on a background thread. It is wasteful when EventBus delivers on the main thread. In that case the post does not move the work to another thread. It only pushes it to a later pass of the same loop.

The SharingEvent comment states the consequence directly: the rebuild is deferred, and several events produce separate refreshes in posting order. The view is always a little behind the event that caused the change. A caller on the UI thread that publishes a GroupEvent and then looks at the group container sees the old rows. A test has to idle the main looper before it can assert anything. Nothing in the current code lets anyone choose otherwise.

I want this as a switch and not as a new fixed behaviour. The one known construction site only calls `InflatedSharingListView.create(getActivity())` and relies on the present timing without knowing it. Changing the timing for everyone would reorder work inside that fragment without anyone asking for it. So I add a boolean that is off by default, with a public setter and getter. With the switch off, every event takes exactly the path it takes today.

The hard part is ordering. If the switch only checked "am I on the main thread?", this sequence would break. A SharingEvent arrives on a background thread and is posted. Before the main loop reaches it, a GroupEvent arrives on the main thread and would run inline. The group change would then be applied before the sharing change that came first. The current lines guarantee FIFO order because everything goes through one queue, and I do not want to give that up. So an inline run is allowed only when no earlier event is still waiting in the queue.

To know that, I keep a count of dispatched events that have not finished yet. Background threads increment it and the main thread decrements it, so a plain int would race. I use an `AtomicInteger` from `java.util.concurrent.atomic`, which needs the only new import. A posted event increments the count before `mainHandler.post` and decrements it in a `finally` after its handler has run. Incrementing before the post matters. Suppose a background thread has incremented but not yet posted while the main thread checks. The main thread then sees a non-zero count and posts its own event. The two events were truly concurrent, so either order is legitimate, and neither runs inline out of turn.

An inline run also raises the count around the handler call. This closes a reentrancy hole. A base handler may cause another event to be published synchronously while a refresh is half done. That nested event is then counted as queued work and gets posted, so it never starts a second rebuild inside the first. Using `finally` in both paths keeps the count from getting stuck above zero if a handler throws. A stuck count would quietly turn the option off for the rest of the view's life.

The flag itself is written from the UI thread and read from whatever thread delivers events, so I make it `volatile`. It guards no invariant of its own. It only chooses between two paths that are each safe, so a stale read costs at most one extra post.

All of this lives in one private `dispatch(Runnable)` helper placed just before the event overrides. The three overrides keep their signatures, and each still wraps its `super.onEvent(event)` call in an anonymous Runnable in the file's existing style. They now hand that runnable to `dispatch` instead of posting directly. I considered repeating the check in each override, but three copies of the counter bookkeeping would drift apart. Ordering across event types also only works if all three share one count.

Here is a concrete case with the switch off. A GroupEvent delivered on the main thread goes to `dispatch`, fails the first condition, raises the count from 0 to 1 and is posted. `onEvent` returns with the rows unchanged. On the next loop pass the base handler runs and the count drops back to 0. That is the same observable result as the present `mainHandler.post` call. With the switch on and nothing queued, the same event sees the main looper and a count of 0. The count goes to 1 around the base handler call, which runs before `onEvent` returns, and then back to 0.

Now the ordering case, with the switch on. A SharingEvent arrives on a background thread. `Looper.myLooper()` is not the main looper, so the event is posted and the count is 1. Then a PollTickEvent arrives on the main thread. The count is 1, so it is posted as well and the count becomes 2. The main loop runs the sharing refresh first and then the poll-tick reattach, which is the order in which they arrived. Once both have run, the count is 0 again and the next main-thread event may run inline.

Some comments go stale and have to be mended. The class header says the overrides "post to a main-looper Handler", which is no longer always true. The SharingEvent comment promises a deferred rebuild, which now holds only while the switch is off or work is queued. The GroupEvent comment says group changes are "posted to the main thread as well". They are still always handled on the main thread, but not always by posting. The PollTickEvent comment is still accurate, because the reattach and invalidate still run on the UI thread. The `mainHandler` field comment also still holds. `create`, `onFinishInflate`, `setup` and `onViewChanged` are untouched, so the first `refresh()` still happens before `create` returns with `mapView` null.

A test should pin down the following. With the switch off, an event published on the main looper leaves the container unchanged until the looper is idled. With it on, the change is visible immediately after `onEvent` returns. When one event has been posted from a background thread and not yet run, a main-thread event with the switch on still waits and runs after it. Finally, a handler that throws does not keep later main-thread events from running inline.

@@ -3,8 +3,10 @@
  * main thread. create constructs the view and calls onFinishInflate, which inflates the layout
  * once and fires onViewChanged through this view's own injector. onViewChanged assigns the three
  * containers, turns the empty hint into a reset control and runs the first refresh, so a view is
- * populated before create returns. The three event overrides post to a main-looper Handler and
- * then run the SharingListView handlers.
+ * populated before create returns. The three event overrides hand their handler call to
+ * dispatch, which posts it to a main-looper Handler and then runs the SharingListView handler.
+ * When immediate delivery is switched on, an event that already arrives on the main thread while
+ * nothing is queued runs at once instead.
  */
 package cn.belvanor.android.tikiwhere.view;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import cn.belvanor.android.tikiwhere.R;
 import cn.belvanor.android.tikiwhere.event.GroupEvent;
 import cn.belvanor.android.tikiwhere.event.PollTickEvent;
@@ -35,6 +39,16 @@
      * EventBus delivered on.
      */
     private Handler mainHandler;
+    /**
+     * When true, an event delivered on the main thread with nothing queued is handled before
+     * onEvent returns. Off by default, so every event is posted.
+     */
+    private volatile boolean immediateOnMainThread = false;
+    /**
+     * Events dispatched but not yet finished. An event only runs at once while this is zero, so
+     * it can never overtake an event that is still waiting in the main queue.
+     */
+    private final AtomicInteger pendingEvents = new AtomicInteger(0);
 
     public InflatedSharingListView(Context context) {
         super(context);
@@ -46,6 +60,19 @@
         InflatedSharingListView instance = new InflatedSharingListView(context);
         instance.onFinishInflate();
         return instance;
+    }
+
+    /**
+     * Lets events that EventBus already delivers on the main thread be handled right away, so the
+     * list reflects them before the delivering call returns. Events from other threads are still
+     * posted, and an event never runs ahead of one that is still queued.
+     */
+    public void setImmediateOnMainThread(boolean immediate) {
+        immediateOnMainThread = immediate;
+    }
+
+    public boolean isImmediateOnMainThread() {
+        return immediateOnMainThread;
     }
 
     @Override
@@ -92,12 +119,43 @@
         refresh();
     }
 
+    private void dispatch(final Runnable handler) {
+        if (immediateOnMainThread
+                && Looper.myLooper() == Looper.getMainLooper()
+                && pendingEvents.get() == 0) {
+            // Counted while running, so an event raised from inside the handler is posted rather
+            // than starting a nested rebuild.
+            pendingEvents.incrementAndGet();
+            try {
+                handler.run();
+            } finally {
+                pendingEvents.decrementAndGet();
+            }
+            return;
+        }
+        pendingEvents.incrementAndGet();
+        mainHandler.post(new Runnable() {
+
+
+            @Override
+            public void run() {
+                try {
+                    handler.run();
+                } finally {
+                    pendingEvents.decrementAndGet();
+                }
+            }
+
+        }
+        );
+    }
+
     // Events are handled on the main thread
     @Override
     public void onEvent(final SharingEvent event) {
-        // Defers the rebuild to a later main-loop pass, so several sharing events produce separate
-        // refreshes in posting order.
-        mainHandler.post(new Runnable() {
+        // Unless handled at once, defers the rebuild to a later main-loop pass; either way several
+        // sharing events produce separate refreshes in arrival order.
+        dispatch(new Runnable() {
 
 
             @Override
@@ -112,7 +170,7 @@
     @Override
     public void onEvent(final PollTickEvent event) {
         // The map reattach and invalidate in the base handler run on the UI thread.
-        mainHandler.post(new Runnable() {
+        dispatch(new Runnable() {
 
 
             @Override
@@ -126,9 +184,9 @@
 
     @Override
     public void onEvent(final GroupEvent event) {
-        // Group changes rebuild rows, which adds and removes child views, so they are posted to
+        // Group changes rebuild rows, which adds and removes child views, so they are routed to
         // the main thread as well.
-        mainHandler.post(new Runnable() {
+        dispatch(new Runnable() {
 
 
             @Override
